The dispatching runnable is hard to read. Its switch opens with the catch-all latch branch, so the two real behaviours come after it, and the dialog case sits at the very bottom. The kinds are bare numbers. In the device-list branch, the tips layout's visibility and the Toast duration are raw integers (8, 0, 1), and comments have to explain what they mean. I want the code to state its intent directly: named kinds, the platform's visibility and duration constants, and the cases in a natural order. Behaviour must not change, and existing callers must keep working.

The `run` method switches on `kind`. The `default` label comes first and counts down a `CountDownLatch`. After it come `case 3`, which refreshes the device list, and last `case 0`, which hands a `ComponentDialog` to `defaultOnBackPressed`. Java does not care about label order, so this works. For a reader, though, the order is upside down: the fallback is read first, and the simplest real case is read last. It reads like mechanically produced code, not something someone chose.

The numbers are the bigger problem. `case 3` and `case 0` name nothing. Apart from the file's header comment, the only way to learn what kind 3 means is to read the body, or to find the caller in `MmSearchCallback` that posts `new g_2(this, 3)` through `runOnUiThread`. In the device branch, `setVisibility(8)`, `setVisibility(0)` and the trailing `1` in both `Toast.makeText` calls are platform constants written as literals. The comment above them spells out "View.GONE (8)" and "View.VISIBLE (0)" just to make them readable. When a comment has to translate a literal, the literal is the wrong thing to write.

My first step is to give the two meaningful kinds public static final int constants on the class: `KIND_DIALOG_BACK = 0` and `KIND_DEVICE_SEARCH_RESULT = 3`. Each gets a short doc comment naming the target type it expects. That way the cast in each branch is explained where the kind is declared. The values are exactly the current literals, so `new g_2(this, 3)` keeps selecting the same branch. The constructor signature and the public `kind` and `target` fields stay as they are. Callers can move to the names later, but they don't have to.

Next I reorder the switch. The dialog case goes first, then the device-search case, and `default` goes last with its latch countdown unchanged. The labels become the new constants. I considered an enum or separate Runnable classes instead. Either would mean changing the constructor that `MmSearchCallback` calls and the stored `int kind`. That goes beyond an idiom cleanup and would touch other files, so named int constants are the right size here.

In the device branch I import `android.view.View`. I replace `8` with `View.GONE`, `0` with `View.VISIBLE`, and the `1` in both Toast calls with `Toast.LENGTH_LONG`. `Toast` is already imported and used. `View` is the one new import, and it comes from the platform the file already builds against. The comment above the block currently quotes the numeric values. Once the code names the constants, that comment no longer needs to translate them. I rewrite it to state the intent: hide the tips when devices are found, report the count in a long Toast, and show the tips again when the list is empty. The example of 3 devices stays.

Some things must stay exactly as they are. The order of operations in the device branch is untouched: reading `DeviceDatabase.getDeviceList`, the first log line, `loginAndLoadDevices`, the adapter swap before `notifyDataSetChanged`, and the second log line. The Chinese Toast and log texts keep every character. Both comments about re-reading `deviceItems` and swapping the adapter list before the redraw still hold, because none of that code moves. The `size() > 0` condition stays exactly as written.

As examples, take a fragment whose refreshed list holds 3 devices. Today the branch calls `setVisibility(8)` and shows "搜索局域网内的摄像头，有3个连接" with duration `1`. Afterwards it calls `setVisibility(View.GONE)`, whose value is 8, and shows the same text with `Toast.LENGTH_LONG`, whose value is 1. With an empty list, today's `setVisibility(0)` becomes `setVisibility(View.VISIBLE)`, which is also 0, and the "没有找到局域网内的摄像头" Toast is unchanged. A kind of 5 with a latch target still falls to `default` and counts down once. Kind 0 with a dialog still calls `defaultOnBackPressed`.

Edge cases are the same as before, because dispatch is identical. A kind other than 0 or 3 with a non-latch target still fails on the cast in `default`. A kind 3 target that is not an `MmSearchCallback` fails on its cast just as it does now. The class-level comment about unknown kinds needing a `CountDownLatch` target remains accurate, so it stays.

A test should pin down the dispatch. Constructing with the new constants and with the bare literals 0 and 3 should reach the same branches, and an arbitrary other kind should decrement a real `CountDownLatch` from 1 to 0. For the device branch, a Robolectric-style check could assert that the tips layout ends up `View.GONE` for a non-empty list and `View.VISIBLE` for an empty one, and that the latest Toast has `Toast.LENGTH_LONG`.

@@ -6,6 +6,7 @@
 package androidx.activity;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import app.dbsync.DeviceDatabase;
@@ -24,6 +25,12 @@
  */
 public final class g_2 implements Runnable {
 
+    /** Runs the dialog's default back handling; the target is a ComponentDialog. */
+    public static final int KIND_DIALOG_BACK = 0;
+
+    /** Reloads the searched device list; the target is an MmSearchCallback. */
+    public static final int KIND_DEVICE_SEARCH_RESULT = 3;
+
     public final int kind;
 
     public final Object target;
@@ -36,11 +43,11 @@
     @Override
     public final void run() {
         switch (kind) {
-            default: {
-                ((CountDownLatch) target).countDown();
+            case KIND_DIALOG_BACK: {
+                ComponentDialog.defaultOnBackPressed((ComponentDialog) target);
                 return;
             }
-            case 3: {
+            case KIND_DEVICE_SEARCH_RESULT: {
                 final MmSearchCallback mmSearchCallback = (MmSearchCallback) target;
                 // The list is read from DeviceDatabase through the fragment class's static
                 // activity, which also serves as the Toast context below.
@@ -57,20 +64,19 @@
                 // the new rows.
                 deviceAdapter.notifyDataSetChanged();
                 Log.i("MM_Fragment", "用户的设备列表：数据：" + fragment.deviceItems.size() + "条");
-                // With at least one device, the tips layout becomes View.GONE (8) and a long Toast
-                // reports the count, for example 3 devices. An empty list sets the layout to
-                // View.VISIBLE (0).
+                // With at least one device, the tips layout is hidden and a long Toast reports
+                // the count, for example 3 devices. An empty list shows the tips layout again.
                 if (fragment.deviceItems.size() > 0) {
-                    fragment.searchTipsLayout.setVisibility(8);
-                    Toast.makeText(MmDeviceFragment.activity, "搜索局域网内的摄像头，有" + fragment.deviceItems.size() + "个连接", 1).show();
+                    fragment.searchTipsLayout.setVisibility(View.GONE);
+                    Toast.makeText(MmDeviceFragment.activity, "搜索局域网内的摄像头，有" + fragment.deviceItems.size() + "个连接", Toast.LENGTH_LONG).show();
                     return;
                 }
-                fragment.searchTipsLayout.setVisibility(0);
-                Toast.makeText(MmDeviceFragment.activity, "没有找到局域网内的摄像头", 1).show();
+                fragment.searchTipsLayout.setVisibility(View.VISIBLE);
+                Toast.makeText(MmDeviceFragment.activity, "没有找到局域网内的摄像头", Toast.LENGTH_LONG).show();
                 return;
             }
-            case 0: {
-                ComponentDialog.defaultOnBackPressed((ComponentDialog) target);
+            default: {
+                ((CountDownLatch) target).countDown();
                 return;
             }
         }
